The styling of a choice row is hard to follow. Every combination of grading and selection repeats the same background and text colour calls, the neutral look is written out twice, and the rules for each look are buried in nested conditions with a non-null assertion. The same binding and view model casts are also repeated across the class. Please simplify this, so that each look is described once and the rule for choosing it can be read at a glance. Every row must look and behave exactly as it does now.

The main trouble is in `applyChoiceStyle`. It has to pick one of four looks for `tvOption`: green, red, blue or neutral. The present code does that with an outer test on `choice.correct != null` and a nested chain inside it, and every branch writes out a full `ContextCompat.getDrawable` call and a full `setTextColor` call. The decision takes only a few conditions, but it is spread over five branches that are mostly resource lookups.

There are five branches for four looks because the neutral look occurs twice. A graded, wrong, unselected choice ends in the inner `else`, and an ungraded, unselected choice ends in the outer `else`. Both set `R.drawable.gray_rounded_corner_rect` and resolve `R.attr.textColor` from the theme. If someone changes the neutral background in one of them and forgets the other, unselected rows will look different before and after grading, and nothing in the code warns about it.

The inputs are small enough to list completely. `correct` can be true, false or null, and `userChoice` can be true or false, which gives six combinations. With `correct` true, the row is green for both values of `userChoice`. With `userChoice` false and `correct` not true, the row is neutral. The two remaining combinations are selected rows: blue when `correct` is null and red when `correct` is false. That is the whole rule, and I want the code to read in that order.

A flat `when` without a subject expresses this directly. The first arm is `choice.correct == true`, the second is `!choice.userChoice`, the third is `choice.correct == null`, and `else` is what remains, a selected wrong answer. The order matters: the green arm has to come before the test for an unselected row, otherwise a correct answer that the user missed would turn neutral. I put short comments on the arms whose meaning depends on the arms above them.

Take a choice with `correct` false and `userChoice` false. Today it passes the outer null test, fails the test for true, fails `choice.userChoice && !choice.correct!!`, and gets the gray background with the theme text colour from the inner `else`. In the new form the first arm does not match, `!choice.userChoice` does, and the neutral style sets the same drawable and the same theme colour. If `userChoice` is true instead, the present code picks `R.drawable.wrong_answer` and `R.color.red`, and the new form reaches `else` with the same pair.

Now take `correct` null and `userChoice` true. The present code skips the graded block and takes the outer `else if`, which sets `R.drawable.blue_rounded_corner_rect` and `R.color.blue`. In the new form the comparison of null with true is false, the row is not unselected, and `choice.correct == null` matches with those same two resources. The `!!` also goes away. It is guarded by the outer null test today, so it is not a bug, but a comparison with true handles null without any assertion.

For the resource calls I considered one helper that takes a background resource and an already resolved colour. That would make all four looks go through one function, but the callers would then each have to resolve a colour, and three of them would repeat the `ContextCompat.getColor` call. The three coloured looks differ only in two resource ids, so `applyColoredStyle` takes exactly those two. The neutral look gets its colour from a theme attribute through `resolveThemeColor`, so it has its own parameterless `applyNeutralStyle`.

A small table of style objects, or an enum with four values, would also work. I think it is too much here: the neutral entry would need a different way of finding its colour, and the result would be used in a single place. Two private functions next to the `when` are enough, and they keep the order of the calls, with the background first and the text colour second.

The casts are the second repetition. `binding as FillBlanksItemBinding` stands in both `bindChoice` and `applyChoiceStyle`, and `viewModel as ChoiceViewModel` stands in both `observeViewModel` and `onItemClicked`. With two style helpers the binding cast would spread further. I therefore give each cast one private property, `choiceBinding` and `choiceViewModel`, and use those everywhere. The comment in `observeViewModel` that explains the view model cast has to change too, because only the casts to `Choice` remain there.

Both properties use a getter instead of a stored value. The view model is injected, probably while the base class sets itself up, and the base class may also call overridden functions before the fields of this class are initialised. That order still has to be checked if anyone ever wants to store the values. A getter performs the cast at the moment of use, just as the present expressions do, so the question does not arise now. The repeated cast costs next to nothing.

`onChoiceChanged` does nothing but call `bindChoice` with the same argument, so the `liveData` observer can call `bindChoice` directly. The function is private, so no other class can depend on it. In `bindChoice` the `with` block is only needed for one view access, so setting `choiceBinding.tvOption.text` and then calling `applyChoiceStyle` is simpler. The adapter constructs the holder with a binding and a lambda that takes a position and a `Choice`, and I leave that constructor alone.

A test should cover all six combinations of `correct` and `userChoice` and check the background and the text colour for each. The two most valuable cases are `correct` true with `userChoice` false, which must stay green and fails if the first two arms are swapped, and `correct` false with `userChoice` false, which must look the same as an ungraded, unselected row. It is also worth rebinding one holder from a red row to a neutral one, to confirm that both properties are overwritten when a row is reused.

@@ -21,6 +21,13 @@
     private val selectionListener: (position: Int, result: Choice) -> Unit
 ) : BaseViewHolder(binding) {
 
+    private val choiceBinding: FillBlanksItemBinding
+        get() = binding as FillBlanksItemBinding
+
+    // Assumes that the injected view model is a ChoiceViewModel
+    private val choiceViewModel: ChoiceViewModel
+        get() = viewModel as ChoiceViewModel
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
     }
@@ -28,11 +35,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Both observers use this holder as the lifecycle owner, so LiveData drops them once its
-        // lifecycle is destroyed. The casts assume that the injected view model is a
-        // ChoiceViewModel and that its liveData holds a Choice.
-        with(viewModel as ChoiceViewModel) {
+        // lifecycle is destroyed. The casts assume that both of them deliver a Choice.
+        with(choiceViewModel) {
             liveData.observe(this@ChoiceViewHolder) {
-                onChoiceChanged(it as Choice)
+                bindChoice(it as Choice)
             }
             choiceResult.observe(this@ChoiceViewHolder) {
                 onChoiceClicked(it as Choice)
@@ -40,15 +46,9 @@
         }
     }
 
-    private fun onChoiceChanged(choice: Choice) {
-        bindChoice(choice)
-    }
-
     private fun bindChoice(choice: Choice) {
-        with(binding as FillBlanksItemBinding) {
-            tvOption.text = choice.text
-            applyChoiceStyle(choice)
-        }
+        choiceBinding.tvOption.text = choice.text
+        applyChoiceStyle(choice)
     }
 
     // Only unanswered choices can be toggled
@@ -65,42 +65,37 @@
     }
 
     private fun applyChoiceStyle(choice: Choice) {
-        with(binding as FillBlanksItemBinding) {
-            // Graded choices: a correct one is always green, a wrong one turns red only if it was
-            // selected; an unselected wrong choice gets the neutral style.
-            if (choice.correct != null) {
-                if (choice.correct == true) {
-                    tvOption.background = ContextCompat.getDrawable(root.context,
-                        R.drawable.correct_answer)
-                    tvOption.setTextColor(ContextCompat.getColor(root.context,
-                        R.color.green))
-                } else if (choice.userChoice && !choice.correct!!) {
-                    tvOption.background = ContextCompat.getDrawable(root.context,
-                        R.drawable.wrong_answer)
-                    tvOption.setTextColor(ContextCompat.getColor(root.context,
-                        R.color.red))
-                } else {
-                    tvOption.background = ContextCompat.getDrawable(root.context,
-                        R.drawable.gray_rounded_corner_rect)
-                    tvOption.setTextColor(resolveThemeColor(root.context,
-                        R.attr.textColor))
-                }
-            } else if (choice.userChoice) {
-                tvOption.background = ContextCompat.getDrawable(root.context,
-                    R.drawable.blue_rounded_corner_rect)
-                tvOption.setTextColor(ContextCompat.getColor(root.context,
-                    R.color.blue))
-            } else {
-                tvOption.background = ContextCompat.getDrawable(root.context,
-                    R.drawable.gray_rounded_corner_rect)
-                tvOption.setTextColor(resolveThemeColor(root.context,
-                    R.attr.textColor))
-            }
+        when {
+            // A correct choice is always green once graded, selected or not
+            choice.correct == true ->
+                applyColoredStyle(R.drawable.correct_answer, R.color.green)
+            !choice.userChoice -> applyNeutralStyle()
+            // Selected, but not graded yet
+            choice.correct == null ->
+                applyColoredStyle(R.drawable.blue_rounded_corner_rect, R.color.blue)
+            // Selected and graded as wrong
+            else -> applyColoredStyle(R.drawable.wrong_answer, R.color.red)
+        }
+    }
+
+    private fun applyColoredStyle(backgroundRes: Int, textColorRes: Int) {
+        with(choiceBinding) {
+            tvOption.background = ContextCompat.getDrawable(root.context, backgroundRes)
+            tvOption.setTextColor(ContextCompat.getColor(root.context, textColorRes))
+        }
+    }
+
+    private fun applyNeutralStyle() {
+        with(choiceBinding) {
+            tvOption.background = ContextCompat.getDrawable(root.context,
+                R.drawable.gray_rounded_corner_rect)
+            tvOption.setTextColor(resolveThemeColor(root.context,
+                R.attr.textColor))
         }
     }
 
     private fun onItemClicked(v: View) {
-        (viewModel as ChoiceViewModel).postSelectedChoice(adapterPosition)
+        choiceViewModel.postSelectedChoice(adapterPosition)
     }
 
     override fun setupItemView(view: View) {
